Setting up an account by hand forces people to look up and type both port numbers, even though almost every server uses the standard ports for its protocol and SSL choice. Today both port fields start empty, and submitting with either one blank just shows the "incomplete" toast. The port fields should offer the standard port for the chosen protocol and SSL setting, and follow those choices as they change. A port the user typed must never be overwritten. A port field left blank should mean the standard port instead of an error. Text that is not a number must still be rejected.

The screen takes the address, the password, the incoming host, port and SSL choice (IMAP or POP3 through pop3Rb), and the outgoing host, port and SSL choice. It builds a MailConfig from them and starts the incoming check. In onCreate only the email and password are prefilled, from the intent extras. Nothing ever writes to incomingPortEt or outgoingPortEt, so both start with whatever the layout holds, which is probably nothing.

At submit each port goes through parsePort. That helper turns empty or non-numeric text into 0, and the condition in submit rejects any port of 0 or less with the mail_setup_incomplete toast. A user who fills in everything except the ports therefore gets that toast with no hint of what is missing. To get past it they have to know the port numbers themselves. This affects both callers of the screen: the login flow, which opens it when no settings are known for the domain, and the mail list, which opens it to set up an existing account again.

The values are nearly always the standard ones, and they follow directly from two inputs the screen already has. For the incoming server: IMAP uses 143 plain and 993 with SSL, and POP3 uses 110 plain and 995 with SSL. For the outgoing server, SMTP uses 465 with SSL and the submission port 587 without. I keep these six numbers as named constants next to SETUP_NEW and SETUP_EDIT, and add two small methods that choose among them from pop3Rb and the matching SSL checkbox.

There are two ways to use those defaults. One is to leave the fields empty and only substitute the default at submit time. That fixes the toast, but the user never sees which port will be used, and that matters when a server does something unusual. The other is to put the number in the field and keep it in step with the protocol and SSL controls. I do both. The field shows the suggestion, and a field the user clears still falls back to the default at submit. Without that fallback, clearing a field would bring the old toast back.

Keeping the field in step is the delicate part. If the SSL box simply rewrote the port every time it changed, it would destroy a custom port such as 1143 that the user typed on purpose. So I remember the text I last put into each field, in two plain String fields. When a control changes, I overwrite a port field only if its trimmed text is empty or still equals my last suggestion. Anything else counts as the user's own value and stays as it is. A helper that takes the EditText, the last suggestion and the new default does this. It returns the suggestion that is now current: the new one when it wrote the field, the old one when it left the field alone.

One odd case: the user types exactly the number I suggested. It then looks like my suggestion and may later be replaced. That is harmless, because the user chose the standard value anyway, and the replacement is the standard value for the new settings.

The changes are driven by a single CompoundButton.OnCheckedChangeListener attached to pop3Rb, incomingSslCb and outgoingSslCb. Attaching it to pop3Rb is enough to notice a switch to IMAP. The radio buttons are probably in one group, so checking the other button unchecks pop3Rb, and that fires its listener with false. The listener recomputes both suggestions; the untouched field simply gets its current value back, which does no harm. setText on an EditText does not trigger these listeners, so there is no loop. CompoundButton is new to the file and needs an import. After the listeners are attached, onCreate calls the suggestion routine once, so the fields show a value from the start.

Whether the protocol and SSL controls start checked depends on the layout, which I have not rechecked. The code only reads their current state, so it is correct whatever the defaults are. Suppose pop3Rb and both SSL boxes start unchecked. The incoming field then shows 143 and the outgoing field 587. If the user ticks the incoming SSL box, the incoming field becomes 993 and the outgoing field stays 587.

At submit, parsePort is now reached through a wrapper. The wrapper returns the chosen default when the trimmed text is empty, and otherwise hands the text to parsePort as before. Under the present code, a blank outgoing port with outgoing SSL ticked gives 0 and shows the toast. Under the new code it gives 465 and submit goes on to build the URIs. A port of "abc" still parses to 0 and is still rejected. So do "0" and negative numbers, because the condition incomingPort <= 0 || outgoingPort <= 0 is unchanged. The comment above that condition says a blank field stops there, which is no longer true for the port fields, so I reword it. The comment in parsePort says empty text gives 0 and submit treats it as missing; I correct that too, since empty text no longer reaches it.

The rest of submit stays as it is: the MailConfig construction, the writes to the shared account, the URI building and the start of the incoming check. MailConfig receives an int port as before, and whether the int came from the field or from the default makes no difference downstream. The check tasks, onIncomingCheckSucceeded, onOutgoingCheckFinished and the organisation binding are untouched.

The default methods read pop3Rb and the SSL boxes at the moment submit runs, so they agree with the MailConfig built from the same controls a few lines later. The order in submit matters slightly: the ports are computed before validation, as they are now, so the defaults depend only on the controls.

For an account opened for editing, the host fields remain empty, as today. The port fields now get the standard values instead of staying blank. That is an improvement, not a regression, because nothing was prefilled there before either. Rebuilding the previous ports from account.config would be nicer. MailConfig, however, only shows its constructor and URI builders in this class, and I would rather not rely on accessors I have not confirmed.

A test should pin down several things. The initial suggestion for each combination of protocol and SSL. Toggling SSL or protocol updates an untouched field. A field holding a typed custom port survives a toggle. A cleared field is refilled on the next toggle. At submit, an empty port yields the default for the current controls, while "abc" and "0" still produce the mail_setup_incomplete toast and leave the account unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
     /** A new account; an account passed in is set up again (1). */
     static final int SETUP_NEW = 3;
     static final int SETUP_EDIT = 1;
+    /** Standard ports, offered in the port fields and used when a port field is left blank. */
+    private static final int IMAP_PORT = 143;
+    private static final int IMAP_SSL_PORT = 993;
+    private static final int POP3_PORT = 110;
+    private static final int POP3_SSL_PORT = 995;
+    private static final int SMTP_PORT = 587;
+    private static final int SMTP_SSL_PORT = 465;
 
     MailManager mailManager;
     Account account;
@@ -59,6 +67,9 @@
     private EditText outgoingHostEt;
     private EditText outgoingPortEt;
     private CheckBox outgoingSslCb;
+    /** The port text last filled in by this screen; a field holding anything else was typed by the user. */
+    private String suggestedIncomingPort;
+    private String suggestedOutgoingPort;
 
     public static void start(Activity owner, Account account, String email, String password, ArrayList<Long> orgIds) {
         Intent intent = new Intent(owner, AccountSetting.class);
@@ -98,6 +109,17 @@
         // Prefilled with what the opener passed; a null extra leaves the field empty.
         emailEt.setText(getIntent().getStringExtra(EXTRA_EMAIL));
         passwordEt.setText(getIntent().getStringExtra(EXTRA_PASSWORD));
+        // Keeps the port fields on the standard port of the chosen protocol and SSL setting.
+        CompoundButton.OnCheckedChangeListener portSuggester = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                suggestPorts();
+            }
+        };
+        pop3Rb.setOnCheckedChangeListener(portSuggester);
+        incomingSslCb.setOnCheckedChangeListener(portSuggester);
+        outgoingSslCb.setOnCheckedChangeListener(portSuggester);
+        suggestPorts();
         findViewById(R.id.setting_submit).setOnClickListener(this);
     }
 
@@ -117,11 +139,12 @@
         String password = passwordEt.getText().toString();
         String incomingHost = incomingHostEt.getText().toString().trim();
         String outgoingHost = outgoingHostEt.getText().toString().trim();
-        int incomingPort = parsePort(incomingPortEt);
-        int outgoingPort = parsePort(outgoingPortEt);
-        // A blank field or a port that isn't a positive number stops here with one toast, and the
-        // account is left unchanged. Example: port text "abc" makes parsePort return 0, which is
-        // rejected.
+        // A blank port field means the standard port for the chosen protocol and SSL setting.
+        int incomingPort = portOrDefault(incomingPortEt, defaultIncomingPort());
+        int outgoingPort = portOrDefault(outgoingPortEt, defaultOutgoingPort());
+        // A blank address, password or host, or a port that isn't a positive number, stops here
+        // with one toast, and the account is left unchanged. Example: port text "abc" makes
+        // parsePort return 0, which is rejected.
         if (!EmailValidator.isValid(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(incomingHost)
                 || TextUtils.isEmpty(outgoingHost) || incomingPort <= 0 || outgoingPort <= 0) {
             showToast(R.string.mail_setup_incomplete);
@@ -140,9 +163,44 @@
         startTask("checkIncoming", new CheckIncomingTask(this));
     }
 
+    private static int portOrDefault(EditText editText, int defaultPort) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            return defaultPort;
+        }
+        return parsePort(editText);
+    }
+
+    /** Fills each port field with the standard port unless the user typed a port of their own. */
+    private void suggestPorts() {
+        suggestedIncomingPort = suggestPort(incomingPortEt, suggestedIncomingPort, defaultIncomingPort());
+        suggestedOutgoingPort = suggestPort(outgoingPortEt, suggestedOutgoingPort, defaultOutgoingPort());
+    }
+
+    /** Returns the suggestion now in effect for the field. */
+    private static String suggestPort(EditText editText, String lastSuggested, int port) {
+        String current = editText.getText().toString().trim();
+        if (current.isEmpty() || current.equals(lastSuggested)) {
+            String suggested = String.valueOf(port);
+            editText.setText(suggested);
+            return suggested;
+        }
+        return lastSuggested;
+    }
+
+    private int defaultIncomingPort() {
+        if (pop3Rb.isChecked()) {
+            return incomingSslCb.isChecked() ? POP3_SSL_PORT : POP3_PORT;
+        }
+        return incomingSslCb.isChecked() ? IMAP_SSL_PORT : IMAP_PORT;
+    }
+
+    private int defaultOutgoingPort() {
+        return outgoingSslCb.isChecked() ? SMTP_SSL_PORT : SMTP_PORT;
+    }
+
     private static int parsePort(EditText editText) {
         try {
-            // Empty or non-numeric text gives 0, which submit treats as missing.
+            // Non-numeric text gives 0, which submit rejects; empty text never gets here.
             return Integer.parseInt(editText.getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
